The password editor decides whether to show a field's description by looking at the general description key, while the wording it prints comes from the key for adding or for editing. The two can disagree. A field described only for one mode shows nothing, and a field whose mode has no wording gets an empty label on the page. An extended description source that returns nothing also leaves an empty label. Each description should appear exactly when there is text to read, and the general description should stand in when a mode has no key of its own.

The editor puts two description labels in its first row. The first takes its text from a key chosen by the edit mode: getFieldDescriptionKeyEditMode() when the mode is EDIT, getFieldDescriptionKeyAddMode() otherwise. Its visibility, however, is set from a third value, getFieldDescriptionKey(). The comment above those lines says so openly, so the split is known, but it means that the question "is there something to show" is asked of a key that does not supply what is shown.

That goes wrong in two directions. Suppose the general key is empty, the edit mode key is "account.password.edit", and that key resolves to "Enter a new password twice." In EDIT mode the label is built with the right text, and then setVisible receives false because the general key is empty. The user never sees a description that exists. With my change the edit mode key is picked, the text resolves, and the label is visible because the text is not empty.

The other direction is the reverse. Suppose the general key is "account.password" and the add mode key is "account.password.add", for which no resource exists. Outside EDIT mode the ResourceModel returns its default, the empty string, yet setVisible receives true because the general key is non-empty. The page then carries a label with nothing in it. After the change the same inputs give the empty string again, but the label sees that and hides itself.

The extended description has a smaller version of the same fault. Its visibility is eds != null, which only says that a source exists. The call to getExtendedDescription takes the locale, the mode and the record, so a source can reasonably have something to say for one mode or record and nothing for another. When it returns null or an empty string today, the label is still visible and blank. Testing the text covers that case and the case of no source at all, since the latter already passes an empty string.

The common cause is that visibility is fixed in the constructor from something other than the text. The simplest cure would be to test descKey in place of the general key. That repairs the hidden description, but not the blank one, because a non-empty key can still lack a resource. It would also do nothing for the extended label. The only test that answers the question in every case is on the resolved text itself, so that is where I want it.

Resolving the text in the constructor is not a good way to get there. ResourceModel looks its string up relative to the component it is assigned to, and at that point the label has no parent yet, so resources defined on an enclosing page or panel could be missed. The decision has to wait until the label is in place. I therefore use a small label class that overrides isVisible() and looks at getDefaultModelObjectAsString(). Wicket asks that question when it renders, when the label sits in its page and the lookup can follow the component hierarchy.

The override keeps super.isVisible() in the condition, so an explicit setVisible(false) still hides the label. Both labels also need unescaped model strings, which is set separately on each at present. Moving that call into the label's constructor keeps the two the same and leaves the markup in descriptions rendered as it is now. The class extends MultiLineLabel, so line breaks in a description keep their present treatment, and the component ids field-description and field-description-extended do not change.

One consequence needs care. Today a label for a field with no general description is invisible, so Wicket has no reason to evaluate its model while rendering. Once visibility depends on the text, the model is evaluated for every field, including one with no description key at all. Handing a null key to the resource lookup is probably not safe in every loader, and it is pointless in any case. So when there is no key to look up, I give the label a plain Model.of("") and never build a ResourceModel. The result is an empty text and a hidden label.

The choice of key also needs a rule for a mode that has none. If the general key is "account.password" and the mode key is empty, the present lines show a label while having no usable key for its text. The general description is the natural thing to display there, so the general key takes over when the mode key is null or empty. When the mode key is present but its resource is missing, I do not reach for the general text: the present lines deliberately settle on an empty default in that case, and I keep that. The only difference is that the empty label no longer appears.

I considered making the extended description lazy as well, so that it is recomputed on every render. That would mean holding the record and the description source inside a component that Wicket serialises with the page, and whether both tolerate that still has to be checked. The fault here is about when a label appears, not about when its text is computed, so the extended text stays computed once in the constructor as before. The resource text may now be looked up more than once per render, which is a small price, as Wicket's localizer normally caches such lookups.

Nothing changes for the code that builds the editor. I know that an editor source constructs it with the id, the form metadata, the edit mode, the record and the hashing flag, and those five arguments keep their meaning and order. The password inputs, the validators installed on them and the order in which children are added to the first row are untouched. What users can notice is limited to descriptions: some that were hidden now appear, a general one may fill in for a mode without a key, and empty labels disappear.

A test should render the panel in a form and pin down the combinations. With only an edit mode key, the description is visible in EDIT mode and hidden otherwise. With a general key and no mode key, the general text is shown. With a mode key that has no resource, the label is invisible, and with no keys at all the panel renders without an error and without a description. For the extended label, no source, a source returning null and a source returning an empty string should all leave it hidden, while any real text should show it with its markup unescaped.

@@ -4,7 +4,8 @@
  * the md5 flag is set, and otherwise passes it through untrimmed. On the first render the panel
  * walks up to its enclosing Form and attaches a validator that requires both inputs to match. The
  * FormMeta is kept as the panel's default model, which lets the inner fields reach the field
- * metadata through getFormMeta.
+ * metadata through getFormMeta. A description label is rendered only when it has text to show: the
+ * description for the current edit mode, or the general one when that mode has no key of its own.
  */
 package com.garvozo.ignition.gateway.web.components.editors;
 
@@ -23,6 +24,7 @@
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.validation.EqualPasswordInputValidator;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.util.convert.ConversionException;
@@ -55,19 +57,12 @@
 			formMeta.installValidators(password2);
 
 
-			// The text key depends on the edit mode, but visibility is decided by
-			// getFieldDescriptionKey(). So the label shows only when that base key is non-empty,
-			// and a missing resource falls back to "".
-			String descKey = editMode == RecordEditMode.EDIT ? formMeta.getFieldDescriptionKeyEditMode() : formMeta.getFieldDescriptionKeyAddMode();
-			MultiLineLabel desc = new MultiLineLabel("field-description", new ResourceModel(descKey, ""));
-			desc.setEscapeModelStrings(false);
-			desc.setVisible(!TypeUtilities.isNullOrEmpty(formMeta.getFieldDescriptionKey()));
+			// Both labels decide their own visibility from the text they end up with.
+			DescriptionLabel desc = new DescriptionLabel("field-description", createDescriptionModel(formMeta, editMode));
 
 			FormMeta.IExtendedDescriptionSource eds = formMeta.getExtendedDescriptionSource();
-			// With no extended description source, the label gets an empty string and is hidden.
-			MultiLineLabel extDesc = new MultiLineLabel("field-description-extended", Model.of(eds == null ? "" : eds.getExtendedDescription(getLocale(), editMode, record)));
-			extDesc.setEscapeModelStrings(false);
-			extDesc.setVisible(eds != null);
+			// With no extended description source, the label gets an empty string and so stays hidden.
+			DescriptionLabel extDesc = new DescriptionLabel("field-description-extended", Model.of(eds == null ? "" : eds.getExtendedDescription(getLocale(), editMode, record)));
 
 			cell1.add(password1);
 			cell2.add(password2);
@@ -76,6 +71,28 @@
 		}
 		add(cell1);
 		add(cell2);
+	}
+
+	/**
+	 * Picks the description key for the given edit mode. A mode without a key of its own uses the
+	 * general description key, which may itself be null or empty.
+	 */
+	private static String findDescriptionKey(FormMeta formMeta, RecordEditMode editMode) {
+		String modeKey = editMode == RecordEditMode.EDIT ? formMeta.getFieldDescriptionKeyEditMode() : formMeta.getFieldDescriptionKeyAddMode();
+		return TypeUtilities.isNullOrEmpty(modeKey) ? formMeta.getFieldDescriptionKey() : modeKey;
+	}
+
+	/**
+	 * Creates the model behind the field description. It yields "" when the field has no
+	 * description key or when the key has no resource.
+	 */
+	private static IModel<String> createDescriptionModel(FormMeta formMeta, RecordEditMode editMode) {
+		String descKey = findDescriptionKey(formMeta, editMode);
+		if (TypeUtilities.isNullOrEmpty(descKey)) {
+			// The label reads its model even when it ends up hidden, so never look up an empty key.
+			return Model.of("");
+		}
+		return new ResourceModel(descKey, "");
 	}
 
 	@Override
@@ -94,6 +111,23 @@
 
 	protected FormMeta getFormMeta() {
 		return (FormMeta) getDefaultModelObject();
+	}
+
+	/**
+	 * A label for description text, which may contain markup. It is visible only while its model
+	 * yields some text. That is checked on demand rather than in the constructor, because resource
+	 * lookup depends on where the label sits in the component hierarchy.
+	 */
+	private static class DescriptionLabel extends MultiLineLabel {
+		public DescriptionLabel(String id, IModel<String> model) {
+			super(id, model);
+			setEscapeModelStrings(false);
+		}
+
+		@Override
+		public boolean isVisible() {
+			return super.isVisible() && !TypeUtilities.isNullOrEmpty(getDefaultModelObjectAsString());
+		}
 	}
 
 	public class PwdField extends PasswordTextField implements IRecordFieldComponent {
